The parser that turns address data into pickup lists stays quiet when it gets bad input. With no address data it dies on a bare NullPointerException that says nothing about the cause. Month numbers outside 1-12 and negative pickup counts just return empty lists, so a caller's mistake looks like "no pickups". A pickup date the server sends without leading zeros, such as "2024-1-5", is compared as text, so it sorts wrongly and stays "upcoming" for months.

Invalid arguments should fail at once with a message that says what was wrong. Pickup dates that are not usable should be treated the same way as missing dates, not mixed in with real ones.

Everything this class hands out about pickups depends on one assumption: every date string has the form "yyyy-MM-dd". The list is sorted by comparing these strings as text. getFirstOphaaldagen and getFutureByType compare each one as text with today's date. getMonth selects entries with startsWith on a "yyyy-MM-" prefix. dateOf only protects against a null date, which it turns into "". Any other string is used as it is. Comparing dates as text is only correct when each field has its full width, and nothing checks that.

Take a server date of "2024-1-5" and a today of "2024-06-10". The strings first differ at the sixth character, '1' against '0', so the pickup counts as upcoming and shows up among the first eight on the overview. It keeps doing that until October, when "2024-10-..." finally compares greater. In the sorted list it also lands after "2024-01-31". getMonth never finds it, because the prefix for January is "2024-01-". A day-first string like "05-01-2024" goes the other way: it sorts before every real date and is never upcoming. In both cases the entry is quietly mixed in among the real ones.

I don't want to drop such entries in initializeParser. getScheidingsinfoFiltered builds its list of types from every entry in ophaaldagen, so dropping entries would also remove waste types from the separation info screen. That is a change the task does not ask for. Throwing on a single bad date would be worse, because one odd entry from the server would take down the whole screen. I also don't want to parse the dates with SimpleDateFormat and rewrite them: the entries are objects from elsewhere, and the comparator would have to parse on every comparison. The simplest consistent rule is that a date which does not start with four digits, a dash, two digits, a dash and two digits is treated exactly like a missing date. dateOf then returns "" for it. Under the existing comparisons that means it sorts first, never counts as today or later, and never matches a month prefix. A missing date already behaves this way, so both kinds of bad data end up in one predictable place.

The check looks only at the first ten characters. Anything after them is allowed, so a date that carries a time after the day keeps working as it does now. dateOf also keeps returning the whole string in that case, not a ten-character prefix. That way the order of two pickups on the same day does not change, and the comment about the stable sort keeping the server's order stays true. I write the check as a small loop over the ten characters rather than a regular expression. The comparator calls it many times during the sort, and the loop needs no import. The comment on the ophaaldagen field says the list is sorted by date, so I extend it to say where entries without a usable date end up.

initializeParser calls jo.getData(), replaces the pickup list with an empty one, and then calls data.getOphaaldagen(). A null jo, or a JsonObject without its data part, therefore ends in a NullPointerException with no message. By then this.ctx has already been overwritten, and with a missing data part the pickup list has been emptied as well, while the other two lists still hold the previous address. I check jo and data before touching any field and throw IllegalArgumentException with a message that says which part is missing. I also move the ctx assignment after those checks. After a rejected call, the parser is then entirely as it was before: previous lists and previous context. The javadoc says so, which gives callers something they can rely on if they catch the exception. The exception stays unchecked, so the existing call initializeParser(this, jo, true) compiles as before.

Month numbers are the second silent failure. getMonth builds the prefix with a plain "< 10" test. Month 13 gives "2024-13-" and month 0 gives "2024-00-". Month -1 gives "2024-0-1-", because -1 is below ten and picks up the "-0". None of these matches anything, so the caller gets an empty list, and the screen looks like a month without pickups. The program calls getMaandOphaaldagen with 8 and getMaandOphaaldagenNext with 7, so valid input is unaffected. For any value outside 1-12, getMonth now throws IllegalArgumentException with the message "Month must be 1-12, got 13". I put the check in getMonth rather than in both public methods so there is one place for it. Both javadocs name the exception, because that is where callers read about it.

getFirstOphaaldagen has a similar hole. With a negative amount, the first loop pass sees list.size() >= amount, since 0 is at least -1, and breaks, returning an empty list that looks like "no pickups". A negative count can only be a mistake at the caller. So it now throws with the text "Number of pickups must not be negative, got -1". An amount of zero still returns an empty list, as it does now, because asking for nothing is a reasonable request. The program asks for 8, which stays unchanged.

dayAfter hands its argument straight to Calendar.setTime. A null date fails there, deep inside the platform, with nothing pointing back to this method. isSameDay and isToday in the same class already answer false for null. dayAfter, however, has no sensible result for null, so returning one would only hide the fault. I let it throw IllegalArgumentException with a message that names the missing date, and document that in its javadoc. The expiry calculation in the news code passes a parsed date here. If it ever passes null, the failure will now say what happened.

I leave getMonthString as it is. It already promises "" for anything that is not "1" to "12", and screens use it directly for headers, where an empty label is the right way to fail. getFutureByType already answers an empty list for a null type, which is a legitimate "no such type". The status bar colour already falls back to the theme colour when the value cannot be parsed. Those paths are handled, and changing them would alter results the task does not mention.

For callers, the visible differences are these. Malformed dates no longer appear among upcoming pickups or in month lists, and they sort at the front. A null JsonObject or missing data part now gives IllegalArgumentException instead of NullPointerException. Months outside 1-12, negative counts and a null date for dayAfter now throw instead of returning empty lists or failing inside Calendar. All other results, texts and orders stay as they are.

A test should cover these cases. Feed entries dated "2024-1-5", "05-01-2024" and null together with well-formed ones, with today after the first of those. All three should sort before the good ones and be absent from getFirstOphaaldagen and from every month. An entry whose date has a time after the day should still be returned for its month. getMaandOphaaldagen(0) and getMaandOphaaldagen(13) should throw, while 1 and 12 should not. getFirstOphaaldagen(-1) should throw, and getFirstOphaaldagen(0) should return an empty list. Finally, initializeParser with a null jo after a successful call should throw and leave getScheidingsinfo() returning the earlier entries.

@@ -27,17 +27,28 @@
             "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
 
     private Context ctx;
-    /** This year's pickup days plus, when asked for, next year's; sorted by date. */
+    /**
+     * This year's pickup days plus, when asked for, next year's; sorted by date. Entries without a
+     * usable date (missing, or not starting with "yyyy-MM-dd") sort first and never count as
+     * upcoming or as falling in any month.
+     */
     private ArrayList<OphaaldagenEntry> ophaaldagen = new ArrayList<OphaaldagenEntry>();
     private ArrayList<ScheidingsinfoEntry> scheidingsinfo = new ArrayList<ScheidingsinfoEntry>();
     private ArrayList<MededelingenEntry> mededelingen = new ArrayList<MededelingenEntry>();
 
     /**
      * Reads the lists from jo. Next year's days are only taken when nextYear is true.
+     *
+     * @throws IllegalArgumentException when jo is null or holds no address data; the parser then
+     *                                  keeps the lists and context it had before
      */
     public void initializeParser(Context ctx, JsonObject jo, boolean nextYear) {
+        if (jo == null)
+            throw new IllegalArgumentException("No address data to read: the JsonObject is null");
+        Data data = jo.getData();
+        if (data == null)
+            throw new IllegalArgumentException("No address data to read: the JsonObject has no data part");
         this.ctx = ctx;
-        Data data = jo.getData();
         ophaaldagen = new ArrayList<OphaaldagenEntry>();
         if (data.getOphaaldagen() != null && data.getOphaaldagen().getData() != null)
             ophaaldagen.addAll(data.getOphaaldagen().getData());
@@ -57,16 +68,40 @@
             mededelingen.addAll(data.getMededelingen().getData());
     }
 
+    /**
+     * The date of e as sent by the server, or "" when it is missing or does not start with a
+     * "yyyy-MM-dd" date. Comparing such strings only orders days correctly when every field has
+     * its full width: "2024-1-5" would sort after "2024-01-31" and count as upcoming long after
+     * it has passed, and "05-01-2024" would sort before every real date.
+     */
     private static String dateOf(OphaaldagenEntry e) {
-        return e.getDate() == null ? "" : e.getDate();
+        String date = e.getDate();
+        return isUsableDate(date) ? date : "";
+    }
+
+    /** Whether date starts with four digits, a dash, two digits, a dash and two digits. */
+    private static boolean isUsableDate(String date) {
+        if (date == null || date.length() < 10) return false;
+        for (int i = 0; i < 10; i++) {
+            char c = date.charAt(i);
+            boolean dash = i == 4 || i == 7;
+            if (dash ? c != '-' : (c < '0' || c > '9')) return false;
+        }
+        return true;
     }
 
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
-    /** The first amount pickups from today on (today included), by date. */
+    /**
+     * The first amount pickups from today on (today included), by date.
+     *
+     * @throws IllegalArgumentException when amount is negative
+     */
     public ArrayList<OphaaldagenEntry> getFirstOphaaldagen(int amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("Number of pickups must not be negative, got " + amount);
         ArrayList<OphaaldagenEntry> list = new ArrayList<OphaaldagenEntry>();
         String today = today();
         for (OphaaldagenEntry e : ophaaldagen) {
@@ -76,17 +111,27 @@
         return list;
     }
 
-    /** The pickups in month (1-12) of this year, by date. */
+    /**
+     * The pickups in month (1-12) of this year, by date.
+     *
+     * @throws IllegalArgumentException when month is outside 1-12
+     */
     public ArrayList<OphaaldagenEntry> getMaandOphaaldagen(int month) {
         return getMonth(Calendar.getInstance().get(Calendar.YEAR), month);
     }
 
-    /** The pickups in month (1-12) of next year, by date (empty unless next year was read). */
+    /**
+     * The pickups in month (1-12) of next year, by date (empty unless next year was read).
+     *
+     * @throws IllegalArgumentException when month is outside 1-12
+     */
     public ArrayList<OphaaldagenEntry> getMaandOphaaldagenNext(int month) {
         return getMonth(Calendar.getInstance().get(Calendar.YEAR) + 1, month);
     }
 
     private ArrayList<OphaaldagenEntry> getMonth(int year, int month) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("Month must be 1-12, got " + month);
         String prefix = year + (month < 10 ? "-0" : "-") + month + "-";
         ArrayList<OphaaldagenEntry> list = new ArrayList<OphaaldagenEntry>();
         for (OphaaldagenEntry e : ophaaldagen)
@@ -199,8 +244,14 @@
         return isSameDay(date, new Date());
     }
 
-    /** The same moment a day later; a date parsed to midnight becomes the midnight that ends that day. */
+    /**
+     * The same moment a day later; a date parsed to midnight becomes the midnight that ends that day.
+     *
+     * @throws IllegalArgumentException when date is null
+     */
     public static Date dayAfter(Date date) {
+        if (date == null)
+            throw new IllegalArgumentException("No date to move a day on: date is null");
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         cal.add(Calendar.DATE, 1);
